The results of a typed query go stale when the map's current location changes. A query is searched around whatever point is current at that moment. If the region lookup or the nearby search then moves the current point, the places shown still belong to the old one, and only typing something different corrects them.

When either lookup moves the current point, repeat the active query around it, with progress shown as for a typed query. Do not repeat it if the point is unchanged, a newer query is pending, or the map has been reset. Map taps should not trigger a repeat.

The typed-query subscriber reads `currentLocation` once, when a non-blank query reaches it, and passes that point to `searchQuery` as the geometry. Nothing keeps a record of the query text together with the point it was searched around. Two lookup paths can change the point afterwards: the success handler in `updateLocation`, and `nearbySearchListener` when it gets a single convertible result. Both assign `currentLocation` and redraw the marker, but neither of them starts the typed search again.

The order of events makes this easy to hit. The specify-place fragment calls `updateLocation`, `searchAtCurrentLocation` and `onQueryChanged` on the same presenter, and the region fetch runs on the io scheduler. A user who types quickly can therefore get results before the region arrives. The marker then jumps to the new point while the places still belong to the old one.

Take a query "cafe" searched while `currentLocation` is 55.75, 37.62, followed by a region lookup that returns 59.94, 30.31. Under the present lines, `searchQuery` runs for "cafe" once, around 55.75, 37.62, and the lookup only moves the marker. Under the new lines, the lookup also finds that the remembered centre differs from `currentLocation`, so "cafe" is searched a second time around 59.94, 30.31. If the lookup returns 55.75, 37.62 again, both coordinates match and there is no second search.

To make that comparison I need the text and its centre together, so I keep them as one nullable pair, `typedSearch`. Null means that there are no typed results to keep up to date. The pair is written in `searchTyped`, which takes over the existing `searchQuery` call with the same search types, geometry and listener. Both the subscriber and the repeat go through that function, so they cannot drift apart. The write happens inside the `viewState?.let` block, so a search that was never sent to a view is not recorded as done.

An alternative is to push the text into the query stream again. The stream probably drops a value equal to the previous one, so the repeat would be lost, and getting around that would mean changing how ordinary typing behaves. Another option is a custom setter on `currentLocation` that repeats the search on every assignment. That is too broad, because a map tap or a chosen shop also sets the point, and in those cases the user is picking a place and not asking for fresh results. Explicit calls from the two lookup paths keep the behaviour where it is wanted.

A newer query may still be waiting when the location changes. The raw `query` field already holds the latest input, so `refreshTypedSearch` returns early when the remembered text differs from it. If "cafe" has been searched and the user has just typed "cafeteria", repeating "cafe" would be wasted work, and the pending query will read the new point by itself when it arrives. Clearing the input is covered by the same comparison until the empty value reaches the subscriber, where the blank branch sets the pair to null.

`resetViewState` needs attention too. It clears the map, so a region lookup that completes later must not put the old places back. Setting `typedSearch` to null there handles this, and it covers any path that resets the view before it shows a chosen shop. A query that reaches the subscriber after the reset is recorded again as usual.

In `nearbySearchListener` the repeat runs only when `location` is not null. Calling it unconditionally would be wrong after a map tap: a nearby search that finds nothing would still see a centre different from `currentLocation` and would repeat the query around the tapped point. In both paths the call comes after the marker has been redrawn, so the redraw precedes the new search. The error handler of the nearby search moves nothing, so it stays without a repeat.

The repeat turns progress on and hides the route first, since the earlier answer no longer applies. `searchListener` should clear progress on both outcomes, as it has to for ordinary queries. One thing still has to be checked: if the first search is in flight when the second starts, the view probably cancels or replaces the older session. If it does not, a late answer could overwrite the newer one, but two quick typed queries would already carry that risk today.

Tests should use a fake view that records `searchQuery` calls. The main case sends a query, lets the region lookup return a different point, and expects a second call with the same text and the new centre. Further cases should expect no second call when the point is the same, when `resetViewState` ran in between, when the raw query has changed, and when the nearby search returns zero or several results. A tap on the map should also leave the count of typed searches unchanged.

@@ -170,12 +170,21 @@
     viewState?.setProgress(false)
     viewState?.setMapVisible(false)
     viewState?.clearMap()
-  }
-
-  /**
-   * Holds the last raw query and is read only by onQueryChanged to detect changes.
+    // The results are gone from the map, so a later location update must not bring them back.
+    typedSearch = null
+  }
+
+  /**
+   * Holds the last raw query. onQueryChanged reads it to detect changes, and refreshTypedSearch to
+   * see whether a newer query is already on its way.
    */
   private var query = ""
+
+  /**
+   * The last typed query sent to the view and the point it was centred on, or null when there are
+   * no typed results to keep up to date.
+   */
+  private var typedSearch: Pair<String, Location>? = null
 
   /**
    * Runs a GEO search with the stored referrer as the query text, centred on currentLocation. The
@@ -202,6 +211,7 @@
           currentLocation = it
           restoreCurrentLocation()
           showCurrentLocation()
+          refreshTypedSearch()
         }, { searchAtCurrentLocation() })
         .disposeOnDestroy()
   }
@@ -224,6 +234,10 @@
 
       restoreCurrentLocation()
       showCurrentLocation()
+      // Without a single result the point has not moved here, so there is nothing to repeat.
+      if (location != null) {
+        refreshTypedSearch()
+      }
     }
 
     override fun onSearchError(error: Error) {
@@ -319,8 +333,40 @@
   }
 
   /**
-   * Because blank queries arrive as "", the blank branch only turns loading off. A non-blank query
-   * searches both BIZ and GEO types, OR-ed together, around currentLocation.
+   * Searches both BIZ and GEO types, OR-ed together, around currentLocation. The text and the point
+   * are remembered only when a view is there to run the search.
+   */
+  private fun searchTyped(text: String) {
+    viewState?.let {
+      typedSearch = text to currentLocation
+      it.setLoading(true)
+      it.searchQuery(
+          text,
+          SearchType.BIZ.value or SearchType.GEO.value,
+          Geometry.fromPoint(Point(currentLocation.lat, currentLocation.lon)),
+          searchListener
+      )
+    }
+  }
+
+  /**
+   * Repeats the last typed search after a location lookup has moved currentLocation. Map taps and
+   * chosen shops do not call this, because there the user is picking a place.
+   */
+  private fun refreshTypedSearch() {
+    val (text, center) = typedSearch ?: return
+    // A newer query is still waiting in queryObservable and will use the new point by itself.
+    if (text != query) return
+    if (center.lat == currentLocation.lat && center.lon == currentLocation.lon) return
+
+    viewState?.setProgress(true)
+    viewState?.setRouteVisible(false)
+    searchTyped(text)
+  }
+
+  /**
+   * Because blank queries arrive as "", the blank branch only forgets the last typed search and
+   * turns loading off. A non-blank query goes to searchTyped.
    */
   private fun subscribeToQueries() {
     queryObservable
@@ -329,16 +375,11 @@
         .subscribeBy { query ->
           if (query.isBlank()) {
             if (query.isEmpty()) {
+              typedSearch = null
               viewState?.setLoading(false)
             }
           } else {
-            viewState?.setLoading(true)
-            viewState?.searchQuery(
-                query,
-                SearchType.BIZ.value or SearchType.GEO.value,
-                Geometry.fromPoint(Point(currentLocation.lat, currentLocation.lon)),
-                searchListener
-            )
+            searchTyped(query)
           }
         }
         .disposeOnDestroy()
